The promoted-friends list keeps offering "load more" after the last page has arrived. Every pull-up sends another request that comes back empty, and the page counter keeps climbing. Nothing tells the user they have reached the end, so the spinner appears and vanishes with no result.

The list should recognise its last page, which is any page shorter than the page size. It should then stop offering load-more. If a load-more brings back nothing at all, the user should get a short "no more data" message. A pull-to-refresh, a tab switch or a new search should make load-more available again.

Today `getData(false)` bumps `page` and asks the presenter for ten rows with the "task_list_student" tag. The list branch of `onSuccess` appends whatever arrives, but only when `student1` is non-null and non-empty. If the page is null or empty, `mData` is left alone and `adapter.refresh(mData)` runs anyway. `page` is only wound back in `onFailed`, so an empty but successful page leaves it advanced. The refresh layout's load-more stays switched on for the life of the screen, because nothing in the file ever turns it off.

Take the first case. A refresh returns 7 rows. `mData` holds 7 and load-more is still enabled. A pull-up sends page 2, and because 7 rows were fewer than asked for, that page is presumably empty. `mData` stays at 7 and `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. Each one shows the progress dialog and the load-more animation and gives the user nothing.

In the second case, page 1 and page 2 each return 10 rows and page 3 returns none. The ending is the same: load-more stays live and the user gets no sign that the list is complete.

The signal for the end is already in the request. We ask for ten rows, so a page with fewer than ten is the last one. I want the number in one place, so I name it `PAGE_SIZE`, a private constant with the value 10. The request passes `PAGE_SIZE` instead of the bare literal. The value sent to the server does not change, so the presenter call and the protocol stay as they are.

In the list branch of `onSuccess` I work out the row count of the page, treating null as 0. If that count is below `PAGE_SIZE`, I call `refreshLayout.setEnableLoadMore(false)`. That method comes from the refresh library the file already uses, and the existing `setOnLoadMoreListener` and `finishLoadMore` calls suggest a version that has it. If the page came from a load-more and had no rows at all, I also show a short toast through `ToastUtils.showShortToastSafe`, the same helper `onFailed` already uses. A short but non-empty page needs no toast, because the new rows are already visible.

Load-more has to come back whenever the list starts over. Every way of starting over goes through `getData(true)`: pull-to-refresh, the tab listener, the non-empty search submit and the first load in `initData`. So I re-enable load-more in the refresh branch of `getData`. That puts the rule in one spot and keeps it out of each caller. The close button clears `value` but starts no reload. It therefore leaves load-more as it is, which matches the list still on screen. I guard the calls against a null `refreshLayout` in the same way `disLoading` does.

I also considered winding `page` back after an empty load-more, as `onFailed` does. Once load-more is off, the only way forward is a refresh, and that resets `page` to 1 anyway, so the rollback would have no effect. A failed load-more leaves load-more enabled, which is right, because the rollback in `onFailed` exists so that the same page can be asked for again.

There are some edge cases. `disLoading` runs at the top of `onSuccess` and calls `finishLoadMore`, and disabling load-more afterwards does not interfere with that. The "task_list" summary response also passes through `disLoading`, but it never touches the enable state. A refresh that returns zero rows still leaves `mData` untouched, as it does today, but now it also turns load-more off, since there is nothing to page through. A final page of exactly ten rows does not end the list by itself. The next load-more returns empty, and that triggers the toast and disables load-more. Under the new code, the first example stops right after the 7-row refresh, and the second stops after the empty page 3 with the "没有更多数据了" toast. The class header comment gets a sentence about this rule. The comment in `getData` that mentions "ten rows" now points at the constant.

A test should check several things. A refresh with fewer than `PAGE_SIZE` rows disables load-more and shows no toast. A full page keeps it enabled. An empty load-more page both disables it and shows the toast. A following `getData(true)` turns it back on, and so do a tab switch and a search submit. Finally, a failed load-more still rolls `page` back and leaves load-more enabled.

@@ -5,7 +5,9 @@
  * tagged "task_list_student". onSuccess sends each response to the right place by its tag. Summary
  * data fills the text views, and list data is replaced or appended in mData, which is then pushed
  * to the adapter. The fields value, type, page and isRefresh describe the latest list request:
- * getData sets them, and onFailed reads them to undo a page advance.
+ * getData sets them, and onFailed reads them to undo a page advance. A list page shorter than
+ * PAGE_SIZE ends the list: load-more is switched off until the next refresh, tab change or
+ * search, and an empty load-more page also shows a short "no more data" toast.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -55,6 +57,11 @@
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one, and
+     * load-more stays off until getData(true) runs again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The search query sent with every request. It stays empty until a non-empty query is
      * submitted and is emptied again by the close button.
@@ -171,14 +178,19 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             page = 1;
+            // A refresh starts the list over, so load-more is offered again until a short page
+            // arrives.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(true);
+            }
         } else {
             // A failed request rolls the page back in onFailed.
             page++;
         }
         showProgress();
-        // Asks for ten rows per page. The "task_list_student" tag sends the response to the list
-        // branch of onSuccess.
-        taskPresenter.getTuiGuanglistnew(value,type,page,10,"task_list_student");
+        // Asks for PAGE_SIZE rows per page. The "task_list_student" tag sends the response to the
+        // list branch of onSuccess.
+        taskPresenter.getTuiGuanglistnew(value,type,page,PAGE_SIZE,"task_list_student");
     }
 
     @Override
@@ -221,6 +233,17 @@
                     mData.addAll(student1);
                 }
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next refresh. An empty load-more page also tells the user the list has ended.
+            int count = student1 == null ? 0 : student1.size();
+            if (count < PAGE_SIZE) {
+                if (!isRefresh && count == 0) {
+                    ToastUtils.showShortToastSafe("没有更多数据了");
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
             adapter.refresh(mData);
         }
     }
